A supply document line can hold a discount, a discount amount, an original amount and a charged amount, but each is only what somebody stored. When a line carries its charged amount and just one of the other three, a reader has to work out the remaining figures, and each reader may choose its own formula and rounding. Let a line tell its original amount, discount amount and discount percentage in that case, prefer stored figures, and answer null when the data does not settle the matter. Existing accessors must return exactly what they return today.

The class is a plain carrier. Its header says outright that fields are read and written through plain accessors with no derived values, and the getters bear that out: getDisAmt returns disAmt, getOriSalesAmt returns oriSalesAmt, and each is null until someone calls the setter. That is fine for transport, but the four figures discount, disAmt, oriSalesAmt and salesAmt are not independent. Given the charged amount and any one of the others, the other two normally follow. Today that knowledge lives nowhere in the object that holds the numbers.

The Android subclass already does this arithmetic when it fills a line: it divides the discount by 100 to get the sales price, subtracts salesAmt from oriSalesAmt to get disAmt, and computes the discount as salesAmt times 100 over oriSalesAmt to ten places. So the meaning of discount is settled for me: it is the percentage that is charged, 100 being full price, not the percentage taken off. Code that only holds the base class probably has no such help.

Take a line with salesAmt 85.5 and discount 95, nothing else set. At present getOriSalesAmt and getDisAmt both give null, and the reader has to know to multiply by 100 and divide by 95. With the new methods, resolveOriSalesAmt gives 90.0 and resolveDisAmt gives 4.5, while resolveDiscount simply hands back the stored 95. Take another with salesAmt 80 and disAmt 20: getDiscount is null today and stays null, but resolveOriSalesAmt gives 100.0 and resolveDiscount gives 80.0.

The tempting shortcut is to make the existing getters compute a value when their field is null. I reject that. A null from getDisAmt currently means that nobody set it, and some caller or mapper may rely on the difference. If the object is sent through something that reads getters, a computed figure would also go out as though it had been entered. Separate methods leave the accessors honest, and the caller chooses which question it is asking.

For the same reason I avoid names starting with get or is. A bean-style mapper would take such a method for a property and put a new key in the payload. The prefix resolve keeps these methods outside that convention, and since I add no instance field, a field-based mapper sees no change either. One thing still has to be checked: if the parent is Serializable and these objects travel by Java serialization without a declared serialVersionUID, new public methods alter the computed default, so both ends would have to ship together.

resolveOriSalesAmt is the base that the other two build on. It returns the stored original amount if there is one, and null if there is no salesAmt to start from. Otherwise it prefers adding disAmt back over undoing the percentage, because addition loses nothing, while a percentage may itself be a rounded quotient. The other two return their own stored field first and ask resolveOriSalesAmt only when it is null. That method reads fields directly and never calls them, so there is no loop.

Zero needs care in two spots. With a discount of 0 the charged amount is 0 whatever the goods were worth, so the original amount cannot be recovered and the answer is null; a negative percentage makes no sense and gets the same answer. On the other side, an original amount of 0 cannot serve as a divisor, so resolveDiscount returns null there too. Negative amounts, as a return line might carry, need no special case: salesAmt -90 with discount 90 gives an original of -100 and a discount amount of -10.

I use BigDecimal from the standard library instead of raw double arithmetic, since subtracting doubles leaves tails such as 0.30000000000000004 in figures people compare. The Android side has its own math helper, but a server value object should not lean on an Android package. Amounts are rounded half up to four places and the percentage to ten, which keeps the ten-place quotient the subclass uses. Undoing a percentage is still an approximation: salesAmt 10 at discount 30 gives 33.3333, and a discount amount of 23.3333.

Stored figures win even when they contradict each other. If disAmt says 5 while the amounts imply 4.5, resolveDisAmt returns 5. Judging which is wrong is validation, and this class makes no checks. The header comment, though, would become false where it denies derived values, so I reword it to say that the accessors stay plain and that the resolve methods never store what they work out. Its warning about null stays, because the new methods can answer null as well.

Tests should pin the two worked examples above, stored values winning over derived ones, and disAmt taking precedence over discount when both are present. They should also cover null for a missing salesAmt, for a discount of 0 with no other figure, and for the percentage when the original amount is 0. The last and most important case is that after calling every resolve method the plain getters still return null for fields nobody set, since that is the promise existing callers depend on.

@@ -2,10 +2,15 @@
  * Carries the extra values of one supply document line on top of the inherited item fields:
  * discount and discount amount, original and current sales price and amount, untaxed value, tax,
  * gift and merge flags, a price group code and a line number. Every field is a wrapper type that
- * starts as null. Fields are read and written only through plain accessors, with no checks,
- * defaults or derived values, so callers must handle null for any field that was never set.
+ * starts as null. The get and set accessors are plain, with no checks, defaults or derived values,
+ * so callers must handle null for any field that was never set. The resolve methods work out a
+ * missing original amount, discount amount or discount from the other fields; they store nothing
+ * and return null when the fields do not settle the value.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.innerDocumentValueObject.innerSupplyValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.AbstractDocumentItemValueObject;
 
@@ -47,6 +52,22 @@
 		this.discount = discount;
 	}
 		
+	/**
+	 * Percentage of the original amount that is charged, 100 being full price: the stored
+	 * discount, or else the one implied by the amounts. Null when it cannot be worked out.
+	 */
+	public Double resolveDiscount() {
+		if (discount != null) {
+			return discount;
+		}
+		Double ori = resolveOriSalesAmt();
+		if (ori == null || salesAmt == null || ori == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(salesAmt).movePointRight(2)
+				.divide(BigDecimal.valueOf(ori), 10, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getDisAmt() {
 		return disAmt;
 	}
@@ -55,6 +76,22 @@
 		this.disAmt = disAmt;
 	}
 
+	/**
+	 * Amount taken off the line: the stored discount amount, or else the original amount less
+	 * the sales amount. Null when it cannot be worked out.
+	 */
+	public Double resolveDisAmt() {
+		if (disAmt != null) {
+			return disAmt;
+		}
+		Double ori = resolveOriSalesAmt();
+		if (ori == null || salesAmt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ori).subtract(BigDecimal.valueOf(salesAmt))
+				.setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getOriSalesAmt() {
 		return oriSalesAmt;
 	}
@@ -63,6 +100,26 @@
 		this.oriSalesAmt = oriSalesAmt;
 	}
 
+	/**
+	 * Amount before any discount: the stored original amount, or else the sales amount with the
+	 * discount amount added back or, failing that, the discount percentage undone. Null when it
+	 * cannot be worked out, as with a discount of zero, which leaves no trace of the original.
+	 */
+	public Double resolveOriSalesAmt() {
+		if (oriSalesAmt != null || salesAmt == null) {
+			return oriSalesAmt;
+		}
+		BigDecimal sales = BigDecimal.valueOf(salesAmt);
+		if (disAmt != null) {
+			return sales.add(BigDecimal.valueOf(disAmt)).setScale(4, RoundingMode.HALF_UP).doubleValue();
+		}
+		if (discount == null || discount <= 0) {
+			return null;
+		}
+		return sales.movePointRight(2)
+				.divide(BigDecimal.valueOf(discount), 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getOriSalesPrice() {
 		return oriSalesPrice;
 	}
